Clearing the search field on the topic search screen leaves a blank page. The hot topics, results and no-data panels are all hidden, so the suggestions shown on opening are gone for good. Deleting the text by hand is different again: the old results stay under an empty field.

Emptying the field, either way, should end the search and bring back the hot topics if any were loaded. Replies and error messages from the abandoned search must not appear afterwards. Hot topics that arrive while a search is active should wait until the field is emptied, not cover the results.

The screen has three panels, and the clear icon's handler sets all of them to INVISIBLE after emptying the field. The hot panel becomes VISIBLE in just one place I can find a reason for, the reply to the hot topic fetch, and that fetch runs once. So after one tap on the clear icon the user faces a blank area, although the tag grid still holds its data. This even happens when someone types a few letters, never searches, and clears them: the suggestions vanish for no reason.

Deleting the text by hand takes another path. The watcher's empty branch only hides the clear icon, so the panels stay as they were and results for a keyword that is no longer there remain on screen. Both gestures mean the same thing to a user, so I want one behaviour. Since setText("") already reaches afterTextChanged, the watcher is the natural home for it, and the clear handler can shrink to emptying the field.

The obvious smaller change is to make the hot panel VISIBLE in the clear handler and leave the rest alone. That misses the hand-deleted case, and it also fails when a request is still on its way. A first-page reply sets layoutHot to INVISIBLE and shows either the grid or the no-data panel, so a slow reply would push the restored suggestions away a moment after they return. Ending the search has to cover its outstanding replies too.

Cancelling the Retrofit call is one way to do that, but a cancelled call is normally reported as a failure, and the failure callback here ends in a toast about the network. I prefer a counter, searchRound, which advances whenever the field is emptied. Each request remembers the value it starts under, and both callbacks return at once if the value has moved on. A boolean alone is not enough: with a search, a clear and a second search in quick succession, the flag would be true again when the first reply lands.

Dropping replies has a consequence for load-more. The callbacks are where loading is cleared, so a dropped load-more reply would leave it true and block paging in the next search. Leaving the search therefore resets loading itself. It also sets hasMore to false, because a list that is still settling from a fling could probably trigger another load-more with an empty keyword. The next successful reply sets hasMore from the server again. page needs no attention, since a first-page search puts it back to 1, and a dropped failure must not decrement a page that now belongs to another search.

The hot topic reply has the mirror problem. Today a non-empty list always shows the hot panel and hides the results, even if the user has already searched while it was loading. With a searching flag, set when a first-page search starts, the reply still fills the tag grid but touches the panels only when no search is active. One visible effect is that if that search fails, late hot topics do not pop up by themselves; they appear once the field is emptied. That is the rule I want, as the field still holds a keyword.

Whether there is anything to show is kept in hasHotTopics, set once a non-empty list arrives. Asking the tag adapter for its item count would probably work too, but the flag does not depend on how that adapter counts. If the fetch fails or returns nothing, emptying the field hides all three panels, which is what the clear icon gives today.

Take a search for "music" that shows its grid, with hot topics loaded earlier. Under the present lines, tapping the clear icon leaves layoutNoData, rvResult and layoutHot all INVISIBLE, while backspacing to "" leaves rvResult VISIBLE. Under the new lines both end with layoutHot VISIBLE and the other two INVISIBLE, and searching is false.

Now take the same search with its first reply still pending, sent while searchRound is 0. The user empties the field and searchRound becomes 1. Today the late reply shows the grid, or the no-data panel for an empty list, under an empty field. Afterwards the callback compares 0 with 1 and returns, so neither the panels nor hasMore change, and a failure raises no toast. Two searches without emptying in between share the same round, so their replies are handled as they are now.

Tests should pin down both ways of emptying the field, with and without hot topics loaded, and a first-page reply, a server error and a network failure arriving after the field is emptied. They should also check that paging works in a new search after a load-more was abandoned, and that hot topics arriving during a search fill the grid without covering results. The fragment that opens this screen through jumpTo with just a context needs no change.

@@ -2,7 +2,8 @@
  * Lets the user search topics: on creation it fetches hot topics into a two-column tag grid, and
  * the done button or a tapped hot tag runs a keyword search whose results fill a second two-column
  * grid. Each reply or click decides which of the hot panel, result grid and no-data panel is
- * visible. page, hasMore and loading are shared by the scroll listener and loadTopics: the
+ * visible. Emptying the field ends the search: the hot panel returns and late replies are dropped.
+ * page, hasMore and loading are shared by the scroll listener and loadTopics: the
  * listener marks loading and advances page before a load-more, and the callbacks clear loading
  * and, on network failure, step page back.
  */
@@ -74,14 +75,29 @@
      */
     int page = 1;
     /**
-     * Copied from the server's ismore flag on each successful search reply; load-more is attempted
-     * only while it is true.
+     * Copied from the server's ismore flag on each successful search reply and cleared when the
+     * field is emptied; load-more is attempted only while it is true.
      */
     boolean hasMore;
     /**
-     * True while a load-more request is in flight, so only one is sent at a time.
+     * True while a load-more request of the current search is in flight, so only one is sent at a
+     * time.
      */
     boolean loading;
+    /**
+     * True from the start of a search until the field is emptied; hot topics that arrive meanwhile
+     * do not cover the results.
+     */
+    boolean searching;
+    /**
+     * Advanced each time the field is emptied; replies to requests from an earlier round are
+     * dropped.
+     */
+    int searchRound;
+    /**
+     * True once the tag grid has been filled.
+     */
+    boolean hasHotTopics;
 
     public static void jumpTo(Context from){
         from.startActivity(new Intent(from, SearchTopicActivity.class));
@@ -98,8 +114,30 @@
     }
 
     /**
-     * Fetches hot topics once; a non-empty list fills the tag grid and shows the hot panel over
-     * the other two, while a null or empty list changes nothing; a network failure is only logged.
+     * Shows the hot panel instead of the other two; without hot topics all three are hidden.
+     */
+    private void showHotPanel(){
+        layoutHot.setVisibility(hasHotTopics ? View.VISIBLE : View.INVISIBLE);
+        layoutNoData.setVisibility(View.INVISIBLE);
+        rvResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current search, if any, and returns to the hot topics.
+     */
+    private void leaveSearch(){
+        searching = false;
+        searchRound++;
+        // A dropped load-more reply no longer clears loading, so it is cleared here.
+        loading = false;
+        hasMore = false;
+        showHotPanel();
+    }
+
+    /**
+     * Fetches hot topics once; a non-empty list fills the tag grid and, unless a search is active,
+     * shows the hot panel over the other two, while a null or empty list changes nothing; a
+     * network failure is only logged.
      */
     private void loadHotTopics(){
         ServiceManager.fcService.getHotTopicList().enqueue(new AbstractSafeCallback<HuluResponse<TopicListInfo>>(this) {
@@ -109,9 +147,10 @@
                     List<TopicInfo> topiclist = response.body().data.topiclist;
                     if(topiclist != null && topiclist.size() > 0){
                         hotAdapter.setData(topiclist);
-                        layoutHot.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.INVISIBLE);
-                        rvResult.setVisibility(View.INVISIBLE);
+                        hasHotTopics = true;
+                        if(!searching){
+                            showHotPanel();
+                        }
                     }
                 }else {
                     showToast(response.body().errmsg);
@@ -158,6 +197,7 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     ivClear.setVisibility(View.INVISIBLE);
+                    leaveSearch();
                 }else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -201,12 +241,9 @@
                 }
                 break;
             case R.id.iv_search_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear icon; all three
-                // panels are then hidden too.
+                // Setting empty text fires afterTextChanged, which hides the clear icon and
+                // returns to the hot topics.
                 etSearch.setText("");
-                layoutNoData.setVisibility(View.INVISIBLE);
-                rvResult.setVisibility(View.INVISIBLE);
-                layoutHot.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -218,11 +255,17 @@
     private void loadTopics(String keyword, boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            searching = true;
         }
+        final int round = searchRound;
         ServiceManager.fcService.getTopicList(keyword,page).enqueue(new AbstractSafeCallback<HuluResponse<TopicListInfo>>(this) {
             @Override
             public void onSafeResponse(Call<HuluResponse<TopicListInfo>> call, Response<HuluResponse<TopicListInfo>> response) {
-                // loading is cleared on any reply, including a server error, so a later scroll can
+                // The field was emptied after this request was sent.
+                if (round != searchRound) {
+                    return;
+                }
+                // loading is cleared on any other reply, even a server error, so a later scroll can
                 // try again.
                 if (loadMore) {
                     loading = false;
@@ -255,6 +298,9 @@
 
             @Override
             public void onSafeFailure(Call<HuluResponse<TopicListInfo>> call, Throwable t) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (loadMore) {
                     loading = false;
                     // Undoes the scroll listener's increment so the next scroll asks again for the
